Header rows can keep showing a view that is no longer registered. When a screen clears its headers and adds different ones, the new header takes over the number of the old one, so the list can treat the old row as still valid and leave the removed view on screen. A replaced header should always appear once the caller refreshes the list, in the order added, while re-adding the same headers in the same order keeps their rows. Callers still do the refresh. Body view types must now avoid the whole 100000 to 199999 range.

The view type is the only link between a header row and the View it displays. getItemViewType returns headers.keyAt(position) for a header position, onCreateViewHolder looks the view up by that key, and the class comment says header and footer rows are never bound. So nothing can correct a header row after its holder exists: if RecyclerView believes the holder still fits the position, whatever View it wraps stays on screen.

RecyclerView decides that largely by comparing types. When it takes a holder from scrap for a position, outside of the pre-layout pass, it asks the adapter for the current type there and rejects the holder if the two differ. For body rows an equal type is harmless, because a bind follows. For a header row an equal type has to mean the same View, and the present code does not guarantee that.

The cause is in addHeader, which computes the key as headers.size() plus HEADER_TYPE_BASE. That is unique among the headers registered at one moment, but clearHeaders empties the array, the size falls to zero and the numbering restarts. The next header receives a number that an existing holder may already carry for a different View.

Take headers A and B, which get 100000 and 100001. The caller clears them and adds C. Today C gets 100000, and getItemViewType(0) returns 100000, exactly what the holder wrapping A reports. If the refresh lets RecyclerView reuse the attached holder, for instance an item change with change animations switched off or with a payload, A stays visible. A full notifyDataSetChanged normally hides the problem, since a non-recyclable holder is dropped there, which makes the fault depend on how the caller refreshes.

The remedy is to let a header number belong to one View instead of to one slot. A counter that survives clearHeaders gives C the number 100002. The type at position 0 then differs from the 100000 held by A's holder, so that holder is rejected and a new one is created around C.

A bare counter would cost something callers have today, though. Screens that rebuild their headers probably often add the very same View again. At present clearing and re-adding A yields 100000 both times, so its holder can be kept. With only a counter A would come back as 100002 and its row would be torn down and rebuilt, which can lose focus in an input field or trigger an appearance animation. I therefore want the adapter to remember which number each View received and give it back when that View returns.

The memory must not keep cleared views alive, because a View holds its context. A WeakHashMap from View to Integer fits: View does not normally redefine equality, so lookup works by identity, the values do not refer back to the keys, and an entry can go once nothing else holds the view. The headers array still holds the registered views strongly, so their entries cannot vanish while they are in use.

Order needs care. SparseArrayCompat keeps its keys sorted, and keyAt(position) relies on that to return headers in the order they were added. If A and B are cleared and come back as B then A, B may keep 100001, but A may not keep 100000, or it would sort in front of B. The rule is that a remembered number is reused only when it is larger than the last key currently registered. Here A gets 100002, so position 0 is B and position 1 is A, as the caller asked.

The same sorting rules out deriving the number from the view itself, such as from its hash code: the order would be arbitrary and the value could land anywhere, including among the footers. Binding header rows to the current view is no better, because the holder wraps the View directly and has no container whose content could be swapped. Notifying from clearHeaders and addHeader would not repair the ambiguity either, and it could count an insertion twice for callers that already notify, so both stay silent.

A counter that never goes back has one new limit. Headers start at 100000 and footers at 200000, so after a hundred thousand fresh numbers the next header would take the first footer key. That is remote, but the size-based numbering does not drift there through repeated clearing, and I do not want to introduce it. When the range is spent, the registered headers are packed again from 100000 in their existing order and the remembered numbers are rebuilt from them. The numbers in recent use sit at the top of the range by then, so a clash with a live row is not a practical concern.

Packing replaces the headers array, which creates a small trap: in a call such as headers.put(...), Java evaluates the receiver before the arguments, so computing the number inside the argument list could store the view in the discarded array. The number has to be obtained first, in its own statement.

Footers do not need the same treatment. The footer key is the footer count plus FOOTER_TYPE_BASE, and the class offers a way to clear headers but, as its own comment there says, clearHeaders removes only the headers. As long as the footer count only grows, each footer key is given out once. I leave that numbering alone and record the condition beside it, since anyone adding removal later would meet the same fault.

One consequence reaches subclasses. The existing comment already tells body types to avoid keys built from the bases, but in practice a body type of 100005 was safe with two headers. After a few rounds of clearing, a header could now own that number, so the comment should state the whole header range. Body types are probably small constants or layout ids, both well outside it, but the subclasses still have to be checked. The example in getItemViewType also needs a qualifier, because position 1 need not give 100001 once the headers have been cleared.

A test can pin this down through getItemViewType without laying anything out. Clearing A and B and adding C should give a type at position 0 that neither had. Re-adding A and B in order should give 100000 and 100001 again, and re-adding them as B then A should resolve position 0 to B through onCreateViewHolder. Adding one View twice should still yield two rows with distinct types. A layout test with change animations off should then show C in place of A after an item change. Swapping the order of live views deserves a separate check on a device, with the caller signalling a move or a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Places header views before the subclass's body rows and footer views after them, and maps each
  * adapter position to one of these three regions. Each added view gets its own view type, counted
- * up from 100000 for headers and 200000 for footers. onCreateViewHolder finds the view again by
- * that key and wraps it in a holder that is never recycled. Body positions are shifted by the
+ * up from 100000 for headers and 200000 for footers. A header type belongs to its view, not to its
+ * slot: clearing the headers does not free their types for other views. onCreateViewHolder finds
+ * the view again by that key and wraps it in a holder that is never recycled. Body positions are shifted by the
  * header count before reaching getBodyItemType and bindBodyItem, and header and footer rows are
  * never bound.
  */
@@ -19,11 +20,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<T extends Serializable> extends DataDelegateAdapter<T> {
     /**
      * Body view types must avoid the keys built from these bases, or onCreateViewHolder would
-     * return a header or footer holder instead of a body holder.
+     * return a header or footer holder instead of a body holder. Header keys move on when headers
+     * are replaced, so the whole range from HEADER_TYPE_BASE up to FOOTER_TYPE_BASE is reserved,
+     * however few headers there are at a time.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
@@ -31,6 +36,15 @@
     public OnActionListener callback;
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>(),
             footers = new SparseArrayCompat<>();
+    /**
+     * The type each header view was last given, kept after clearHeaders so that a view which is
+     * added again can keep its row. The keys are weak, so cleared views are not held here.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    /**
+     * The next unused header type. It is not reset by clearHeaders.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
 
 
     private int getBodyItemCount() {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Removes only the headers and does not notify the view.
+     * Removes only the headers and does not notify the view. The types of the removed headers stay
+     * taken, so a row that still shows one of them cannot pass for a header added afterwards.
      */
     public void clearHeaders() {
         headers.removeAtRange(0, headers.size());
@@ -72,8 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers and 5 body rows: position 1 gives 100001, position 4 gives
-        // getBodyItemType(2), and position 7 gives the first footer key, 200000.
+        // Example with 2 headers, never cleared, and 5 body rows: position 1 gives 100001,
+        // position 4 gives getBodyItemType(2), and position 7 gives the first footer key, 200000.
+        // Header rows are never bound, so an equal type must always mean the same header view.
         if (isHeaderPosition(position)) {
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -118,12 +134,60 @@
 
     public void addFooter(View view) {
         // The key is the current count plus the base, so the n-th footer added gets 200000 plus n.
+        // Footers are only ever added, so the count never yields the same key twice.
         // No refresh is triggered.
         footers.put(footers.size() + FOOTER_TYPE_BASE, view);
     }
 
+    /**
+     * Adds a header below the existing ones. No refresh is triggered.
+     */
     public void addHeader(View view) {
-        headers.put(headers.size() + HEADER_TYPE_BASE, view);
+        // Resolve the type first: this may replace the headers array.
+        int type = resolveHeaderType(view);
+        headers.put(type, view);
+    }
+
+    /**
+     * Returns the type the view had before if it still sorts behind the current headers, otherwise
+     * an unused one. The array is sorted by key, so a smaller key would move the view forward.
+     *
+     * Example: A and B have 100000 and 100001. After clearHeaders, adding B and then A gives B
+     * 100001 again and A the new type 100002.
+     */
+    private int resolveHeaderType(View view) {
+        Integer knownType = headerTypes.get(view);
+        if (knownType != null && isBehindLastHeader(knownType)) {
+            return knownType;
+        }
+        if (nextHeaderType >= FOOTER_TYPE_BASE) {
+            renumberHeaders();
+        }
+        int type = nextHeaderType;
+        nextHeaderType++;
+        headerTypes.put(view, type);
+        return type;
+    }
+
+    private boolean isBehindLastHeader(int type) {
+        int headersCount = getHeaderCount();
+        return headersCount == 0 || type > headers.keyAt(headersCount - 1);
+    }
+
+    /**
+     * Packs the current headers from HEADER_TYPE_BASE again, in the same order, once the header
+     * range is used up. Without this the next header would take the key of the first footer.
+     */
+    private void renumberHeaders() {
+        SparseArrayCompat<View> renumbered = new SparseArrayCompat<>();
+        headerTypes.clear();
+        for (int i = 0; i < headers.size(); i++) {
+            View header = headers.valueAt(i);
+            renumbered.put(HEADER_TYPE_BASE + i, header);
+            headerTypes.put(header, HEADER_TYPE_BASE + i);
+        }
+        headers = renumbered;
+        nextHeaderType = HEADER_TYPE_BASE + headers.size();
     }
 
     public int getFooterCount() {
